ColorWordChallengeSet hands out its colors and stepsDuration arrays directly, so any caller that reorders or overwrites an entry silently changes the shared set. Later trials or screens can then see altered colors or timings. Callers should not be able to change the set through its getters.

Right now `getColors()` and `getStepsDuration()` return the fields themselves. The Javadoc on `getColors()` even admits it: a caller that changes the array changes the set. Nothing in the class needs callers to write through these getters. The set is loaded once by Gson and then passed around as a Parcelable. Within one process a Bundle probably hands back the same instance rather than a parceled copy, so the activity and the fragment likely share one object. A fragment that shuffles the color order for one trial, or adjusts a duration, would leak that change into every later use of the set. That is a real correctness hole for a class that represents fixed challenge data.

The fix is to have both getters return a clone of the array. I considered simply documenting the hazard more loudly, but the comment already does that and it does not prevent the bug. Turning the fields into unmodifiable lists would change the return types that callers index into with `[i]`, `[0]` and `[1]`, so plain arrays have to stay. `clone()` on a `String[]` or `long[]` gives an independent array. Strings are immutable and longs are primitives, so a shallow clone is enough. I leave `getTrials()` alone because changing a List's mutability could break a caller that legitimately reorders trials, and that is a separate decision.

One edge case is that the Parcel constructor comment promises that missing JSON keys stay null after a round trip. The getters must keep returning null in that case rather than throwing, so each clone is guarded by a null check that returns null unchanged. The fragment calls `getColors()[i]` once per button, so each call now allocates a small array. For a handful of colors that cost is negligible. The stale Javadoc on `getColors()` must be rewritten, and `getStepsDuration()` gets a matching comment.

Here is an example. If a caller does `String[] c = set.getColors(); c[0] = "#000000";` on a set whose first color is "#FF0000", then today a second `set.getColors()[0]` yields "#000000". After the fix it still yields "#FF0000". A test should pin exactly that for both arrays, and it should check that a set built without colors or stepsDuration still returns null from both getters.

@@ -69,15 +69,19 @@
     }
 
     /**
-     * Returns the field itself and not a copy, so a caller that changes the array changes this
-     * set.
+     * Returns a copy of the colors, so a caller that reorders or overwrites entries does not
+     * change this set. Returns null when the JSON had no colors key.
      */
     public String[] getColors() {
-        return colors;
+        return colors == null ? null : colors.clone();
     }
 
+    /**
+     * Returns a copy of the step durations, for the same reason as {@link #getColors()}.
+     * Returns null when the JSON had no stepsDuration key.
+     */
     public long[] getStepsDuration() {
-        return stepsDuration;
+        return stepsDuration == null ? null : stepsDuration.clone();
     }
 
     /**
